The download page unit carries `animat` and `rootstack` settings and even sends them to its page, but opening it ignores both. It always slides in from the bottom and always opens on top of the caller for a result, whatever the flags say. A caller also has no way to choose these per open.

Opening should honour the flags. With animation off, the page should appear at once with no system transition. As root stack, it should replace the caller's stack. The open arguments should accept optional `animat` and `rootstack` values beside `constructParam`. With neither value given, behaviour stays as it is today.

Today `open` parses the argument string, copies the nested "constructParam" object onto the unit, and packs the unit into the Intent under "unit". It then calls `startActivityForResult` with request code 1 and finishes with `overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay)`. Neither `animat` nor `rootstack` is read anywhere in that path. The constructor sets them to true and false, and `writeToParcel` carries them to the page, but nothing acts on them when the page starts. A unit with `animat` false still slides in. A unit with `rootstack` true still stacks on top of the caller. The page therefore receives flags that do not describe how it was actually opened.

The fix belongs in `open`, because that is the only place that decides how the page starts. I want three things there. First, per-open overrides read from the argument object. Second, a branch on `rootstack` that picks how the activity is launched. Third, a transition that follows `animat`.

For the overrides, the argument JSON already has a wrapper shape: the useful payload sits under "constructParam", so the top level is an envelope. Optional `animat` and `rootstack` keys fit naturally beside it. I expose the key names as public constants so callers building the envelope can refer to them. When a key is present, I write the value onto the unit's field before the unit is put in the Bundle. The page then sees values that match what `open` did, which matters if it picks its exit animation from `animat`. This mirrors what `open` already does with `constructParam`: it stores the per-call value on the unit rather than in a local. So an override persisting on a reused instance is consistent with existing behaviour, not a new kind of side effect.

Parsing the flag takes some care. The argument string comes from outside, so a caller may send a JSON boolean, a number, or a string. Asking fastjson to coerce with `getBoolean` could throw on something like "yes". I would rather not let a sloppy flag break opening the page. I read the raw value instead and accept a Boolean as is, a Number as true when it is non-zero, and the strings "true"/"false" (any case) or "1"/"0" after trimming. Anything else, a missing key, or a null argument object keeps the current field value. The null case matters because `JsonUtil.toJSONObject` probably returns null for unparseable input. The existing call to `JsonUtil.getJSONObject` presumably tolerates that, and the new reader must not be the first thing to fail on it.

For `rootstack`, the page should become the root of a fresh stack. That means adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which clears the caller's task. I considered keeping `startActivityForResult` for both branches, but a result request combined with a new-task launch gets an immediate cancelled result, and the caller is being cleared anyway. So the root-stack branch uses plain `startActivity`. This is a real difference callers will notice: in root-stack mode, no result arrives under request code 1. The old comment says request code 1 identifies the page's result. I replace it with a public `REQUEST_CODE` constant whose doc says the code is not delivered in root-stack mode. The value stays 1, so any caller comparing against the literal keeps working.

For `animat`, the true case keeps the exact same pair of animation resources. The false case calls `overridePendingTransition(0, 0)`. Simply skipping the call is not enough, because the system's default activity transition would still play. I put this in a small helper so `open` reads as "start, then apply the enter transition". It is called after either start call, since `overridePendingTransition` must follow the start to take effect.

Nothing else has to change. The Parcel layout stays byte for byte the same: same fields, same order, booleans still as single bytes. A page built against today's format reads the new parcels unchanged. The "unit" extra key and the page class are untouched. The class and constructor comments get a sentence each: the class doc notes that the parcelled flags reflect any override applied by `open`, and the constructor doc says the defaults can be overridden per open. Both are needed so the comments do not mislead about where those flags come from.

Two examples make the behaviour concrete. With the argument '{"constructParam":{"url":"x"}}', the current code stores '{"url":"x"}' as `constructParam`, starts the page for result with code 1, and slides it in. The new code does exactly the same, because neither override key is present and the defaults are `animat` true and `rootstack` false. With '{"constructParam":{"url":"x"},"animat":false,"rootstack":"1"}', the current code ignores both extra keys: it slides the page in, requests a result with code 1, and parcels `animat` true. The new code sets `animat` false and `rootstack` true on the unit. It launches the page with the new-task and clear-task flags through `startActivity`, suppresses the transition with zero resources, and parcels both changed flags to the page.

Edge cases I check: an argument of "animat": 0.5 counts as true, because the number is tested with `doubleValue() != 0`. A string "TRUE " with trailing space counts as true after trimming. A string like "maybe" leaves the field alone. A JSON null value fails every instanceof test, so it also leaves the field alone.

Tests should pin down the following. The no-override path produces the same intent, request code 1 and slide transition as before. Each accepted spelling of both flags maps to the right boolean, and unaccepted ones fall back. Root-stack mode sets both task flags and does not request a result. Animation off passes zeros to `overridePendingTransition`. A round trip through `writeToParcel` and `CREATOR` preserves the overridden values.

@@ -15,13 +15,26 @@
 
 /**
  * Parcelable so the unit can travel in the Intent extras to its page under the key "unit".
+ * The animat and rootstack values that travel with it reflect any override applied by open.
  */
 public class Download_downloading extends BaseUnit implements Parcelable {
 
+    /**
+     * Optional top-level keys of the open arguments, next to "constructParam", that override
+     * animat and rootstack for this open and for the page that receives the unit.
+     */
+    public static final String ARG_ANIMAT = "animat";
+    public static final String ARG_ROOTSTACK = "rootstack";
 
     /**
-     * Defaults for a locally built, synchronously constructed unit with animation on and no
-     * container.
+     * Request code of the page's result in the caller's onActivityResult. Not delivered when the
+     * page is opened as the root of a new stack.
+     */
+    public static final int REQUEST_CODE = 1;
+
+    /**
+     * Defaults for a locally built, synchronously constructed unit with animation on, not opened
+     * as a root stack and no container. The open arguments may override animat and rootstack.
      */
     public Download_downloading(){
         this.containerKey = null;
@@ -44,13 +57,62 @@
         if (p != null) {
             this.constructParam = p.toJSONString();
         }
+        this.animat = readFlag(argParams, ARG_ANIMAT, this.animat);
+        this.rootstack = readFlag(argParams, ARG_ROOTSTACK, this.rootstack);
         Intent intent = new Intent(a, getMainPage());
         Bundle b = new Bundle();
         b.putParcelable("unit", this);
         intent.putExtras(b);
-        // Request code 1 identifies this page's result in the caller's onActivityResult.
-        a.startActivityForResult(intent, 1);
-        a.overridePendingTransition(R.anim.slide_in_bottom,R.anim.activity_stay);
+        if (rootstack) {
+            // The page becomes the root of a fresh task, replacing the caller's stack, so there is
+            // no caller left to receive a result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            a.startActivity(intent);
+        } else {
+            // REQUEST_CODE identifies this page's result in the caller's onActivityResult.
+            a.startActivityForResult(intent, REQUEST_CODE);
+        }
+        applyEnterTransition(a);
+    }
+
+    /**
+     * Slides the page in from the bottom when animat is on; otherwise suppresses the system's
+     * default transition so the page appears at once.
+     */
+    private void applyEnterTransition(Activity a) {
+        if (animat) {
+            a.overridePendingTransition(R.anim.slide_in_bottom,R.anim.activity_stay);
+        } else {
+            a.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Reads an optional flag from the open arguments. Accepts a JSON boolean, a number (non-zero
+     * is true) or the strings "true"/"false"/"1"/"0"; anything else, or a missing key, keeps
+     * fallback.
+     */
+    private static boolean readFlag(JSONObject source, String key, boolean fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
